The no-id path of the area stats subcommand works, but it is harder to read than it needs to be. It checks for console senders, then for entities, then falls back to the same console message a second time, all nested inside the no-id branch. The flow should read plainly, with each outcome stated once. Every kind of sender must keep getting exactly the same response.

When no id is given, `execute` runs three checks. It first tests whether the sender is a `ConsoleCommandSender` or a `RemoteConsoleCommandSender` and sends "errors.command.unavailable_in_console". Next it pattern-matches `sender instanceof Entity entity` and looks up the area at the entity's location. Any other sender falls into an else branch that sends the same message again. The handling for a given id sits after this whole block, under a comment saying it is reached only when an id was given.

The console test adds nothing. A console is never an `Entity`, so the else branch already catches it. The message literal appears twice, and the real work for the location case is nested two levels deep inside a try block. This is a positive-check-then-else style, even though the file already uses pattern matching in that same check.

I want two guard clauses. The first handles a given id up front and returns. The second uses a negated pattern match, `if (!(sender instanceof Entity entity))`, which sends the console message once and returns. After that guard, `entity` stays in scope, so the lookup and its try/catch sit at the top level of the method. I considered keeping the explicit console check and only flattening the else. That would still leave two identical message sends and a type test that can never change the outcome, so I prefer the single negated guard.

Behaviour stays the same for every sender. A console with no id reaches the console branch today. With the guard it fails the `Entity` test and gets the same translated key. A player standing inside area 3 with no id gets `showAreaStats(sender, 3)` in both versions. If no area covers the player's spot, `findUnloadedAreaByLocation` throws `NoAreaFoundException`, which is caught and passed to `sendExceptionMessage` as before. A non-entity, non-console sender, such as probably a command block, hits the else branch today and the guard afterwards, with the same message either way. An explicit id such as 7 still goes straight to `showAreaStats(sender, 7)` without validation. Only the order of the two top-level branches changes, and they are mutually exclusive on `hasArgumentValue`.

Other changes follow from this. The two console sender imports become unused and go. The comments must stay true: the "reached only when an id was given" remark no longer fits the id branch once it moves into the positive `if`. The note about non-entity senders moves to the negated guard. `StatsCommandContainer` registers the command through the no-argument constructor, which stays untouched. A test should pin down four cases: a console without an id, a plain non-entity sender without an id, a player outside any area, and a given id. Each should produce exactly one message or controller call.

@@ -16,8 +16,6 @@
 import fr.belbelia.commandlib.arguments.ArgumentType;
 
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
-import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Entity;
 
 public class StatsAreaCommand extends LasersCommand<CommandSender> {
@@ -43,32 +41,26 @@
 
     @Override
     protected boolean execute(Commands commands, CommandSender sender, String... args) {
-        if (!super.hasArgumentValue(sender, AREA_ID_ARG)) {
-            // No ID specified: try to use player's current location
-            if (sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender) {
-                TranslationUtils.sendTranslatedMessage(sender, "errors.command.unavailable_in_console");
-                return true;
-            }
-            // Any sender that is neither a console nor an entity has no location to look up, so it
-            // gets the same unavailable-in-console message.
-            if (sender instanceof Entity entity) {
-                try {
-                    // A NoAreaFoundException raised when no area covers the entity's location is
-                    // caught here and sent to the sender as a translated message.
-                    int areaId = AreaQueryService.getInstance().findUnloadedAreaByLocation(entity.getLocation()).getAreaId();
-                    AreaStatsController.showAreaStats(sender, areaId);
-                } catch (NoAreaFoundException e) {
-                    TranslationUtils.sendExceptionMessage(sender, e);
-                }
-            } else {
-                TranslationUtils.sendTranslatedMessage(sender, "errors.command.unavailable_in_console");
-            }
+        if (super.hasArgumentValue(sender, AREA_ID_ARG)) {
+            // The id is not checked against known areas here and is passed on as is.
+            int areaId = super.getArgumentValue(sender, AREA_ID_ARG, ArgumentType.integerOnly());
+            AreaStatsController.showAreaStats(sender, areaId);
             return true;
         }
-        // Reached only when an id was given; the id is not checked against known areas here and is
-        // passed on as is.
-        int areaId = super.getArgumentValue(sender, AREA_ID_ARG, ArgumentType.integerOnly());
-        AreaStatsController.showAreaStats(sender, areaId);
+        // No ID specified: try to use the sender's current location. Only entities have one, so
+        // consoles and any other non-entity sender get the unavailable-in-console message.
+        if (!(sender instanceof Entity entity)) {
+            TranslationUtils.sendTranslatedMessage(sender, "errors.command.unavailable_in_console");
+            return true;
+        }
+        try {
+            // A NoAreaFoundException raised when no area covers the entity's location is
+            // caught here and sent to the sender as a translated message.
+            int areaId = AreaQueryService.getInstance().findUnloadedAreaByLocation(entity.getLocation()).getAreaId();
+            AreaStatsController.showAreaStats(sender, areaId);
+        } catch (NoAreaFoundException e) {
+            TranslationUtils.sendExceptionMessage(sender, e);
+        }
         return true;
     }
 }
